Changing one entry's title, secondary title or whole item currently refreshes the entire list. Every visible row is bound again and every icon is requested again, which is wasted work and can make icons flicker when only a counter changes.

An update to a single entry should touch only that entry, and only what it shows differently. An icon whose image is unchanged should not be loaded again. Changes to the circle setting or the icon size should show on all rows straight away, rather than waiting for some unrelated update to refresh the list.

The three methods that change a single entry, setItem, setTitle and setSecondaryTitle, all work the same way today. Each walks mEntities, finds the first entity with the same sign, changes it in place and then calls notifyDataSetChanged. The search knows exactly which row is affected, but that knowledge is dropped at the moment of notifying, so RecyclerView has to assume that everything may have changed.

The cost is in what a bind does. bindData always runs to its end, and its end is the image: loadNetImg when entity.imgUrl is not empty, loadLocalImg otherwise. Replacing one secondary title therefore requests the icon of every visible row again. Fresco probably answers most of those from its cache, but each view is still given its image anew, and that is where a flicker can come from.

Take three visible rows with signs 1, 2 and 3, each with an image URL, and a call to setTitle(2, "Orders"). Under the present lines the second entity gets its title, notifyDataSetChanged fires, and all three rows go through bindData, so three titles are set and three images are requested. One text on one row is all that needs to change.

The smallest remedy would be notifyItemChanged with the index alone. That narrows the work to one row, but the row would still get a full bind and reload its icon, and the default item animator cross-fades between two holders for a change without a payload. For a counter in a secondary title that is arguably more noticeable than before. So I pass a payload that says which parts changed. With a payload the default animator keeps the same holder, and I can bind just those parts.

The payload is an int made of bit flags, one each for the title, the secondary title and the image. Several updates to one row before the next layout arrive together as a list, and flags combine with a simple or. With setTitle(2, "Orders") the loop stops at index 1 and sends CHANGED_TITLE, which is 1; the three-argument onBindViewHolder computes changes as 1, and only bindTitle runs. If setSecondaryTitle(2, "4") follows at once, the value becomes 3 and both texts are set in one pass.

When the payload list is empty, changes stays 0 and the call goes to super, which leads to the two-argument onBindViewHolder and thus the full bind. RecyclerView hands over an empty list whenever a holder is new, recycled or invalidated, so a partial bind only ever happens on a holder that already shows that row. That is what makes it safe to skip the sizes and the click listener there. The listener captured the entity object, and all three methods alter that same object instead of replacing it.

There is a typing detail to settle. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder. The existing method signatures already use that type, so nothing else about them has to move, and code that holds an EnterAdapter continues to compile.

To bind parts separately I split the tail of bindData into bindTitle, bindSecondaryTitle and bindImage, and bindData calls them in the same order as now. The bodies are kept, including the explicit empty title and the INVISIBLE reset of the secondary title. That reset matters for partial binds too: setSecondaryTitle(2, "") must hide the text that was there, and it does, because bindSecondaryTitle hides first and shows only when there is something to show.

setItem is the less obvious case, because it may or may not bring a new image. Comparing the incoming entity with the stored one before the copy looks natural, but it fails when they are the same object. The click callback hands out the entity, so a caller can change its imgUrl and pass it straight back; the comparison would then find no difference while the screen still shows the old icon. The only reliable reference is what the holder last bound.

So the holder remembers the imgId and imgUrl that bindImage used, and bindChanges reloads only when the entity now differs from them. For setItem with sign 3, an unchanged URL and a secondary title of "5 new", the payload is 7, both texts are set, and isImageChanged returns false, so no image is requested. With a different URL it returns true and bindImage runs as in a full bind. A different imgId with the same URL also counts, since imgId serves as placeholder and fallback for that load.

One consequence has to be handled in the setters. setIsCircle and both setIconSize overloads store their value and do not notify, so today it becomes visible only when something else refreshes the list, and a call to setTitle happens to do that. Once single updates stop rebinding everything, a new icon size could sit unused for a long time. I make these setters call notifyDataSetChanged themselves, because their values concern every row. ViewEnter passes these values to the adapter alongside the others when it sets it up, where an extra notification on a list without items costs nothing of note.

Two incidental effects of the full refresh go away. A caller who alters some other entity directly and then calls setTitle no longer sees that other row updated along with it. And a network image that failed is no longer retried because a neighbouring title changed, or because setItem repeats the same URL. Both follow from limiting the update to what changed; replaceData remains the way to ask for everything again, as far as its role of swapping the whole list suggests.

The lookup semantics stay: the first matching sign wins, and the break after the notification ends the loop, so a repeated sign still updates one row only. Without a match no notification goes out. I keep the loops in place and only turn them into indexed ones, since the index is the single thing they lacked. A shared search helper would save a few lines but would spread the change further than it needs to go.

A test should register an adapter data observer and check that setTitle on the second of three entries reports one changed item at position 1 with a payload, and that an unknown sign reports nothing. On the holder side it should check that a title payload leaves the image controller untouched, that setItem with the same image does too, and that setItem with the very object from the list and a changed URL does load the new image. It should also confirm that setIconSize and setIsCircle each report a full change.

@@ -4,8 +4,9 @@
  * which applies the adapter-wide size settings, sets the texts, loads the image from the URL or
  * else from the drawable id, and attaches a click listener that forwards to the optional callback.
  * The setters store shared size, shape and text-size state that every holder reads on its next
- * bind; some call notifyDataSetChanged themselves, while setIsCircle and both setIconSize
- * overloads do not, so their values apply only on a later rebind.
+ * bind, and each of them calls notifyDataSetChanged so that all rows pick the value up. setItem,
+ * setTitle and setSecondaryTitle notify only the matching row, with a payload that names the
+ * parts to bind again, so the other rows and an unchanged image are left alone.
  */
 package cn.selrizo.commonlibrary.widget.viewenter.adapter;
 
@@ -40,7 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnterAdapter extends RecyclerView.Adapter {
+public class EnterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for a single row. They are bit flags, so several updates of one row that
+     * arrive before the next layout can be combined.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_SECONDARY_TITLE = 1 << 1;
+    private static final int CHANGED_IMAGE = 1 << 2;
+
     /**
      * Created empty in the constructor and only cleared and refilled by replaceData, so the same
      * list instance is kept for the adapter's lifetime.
@@ -83,6 +92,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ((ViewHolder) viewholder).bindData(mEntities.get(position));
         ((ViewHolder) viewholder).registerListener(mEntities.get(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the holder may be new or
+     * recycled, so the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        // The click listener stays valid, because single updates alter the bound entity in place.
+        ((ViewHolder) viewholder).bindChanges(mEntities.get(position), changes);
     }
 
     @Override
@@ -98,6 +127,11 @@
         TextView cmTvMainTitle;
         @BindView(R2.id.cmTvSecondary)
         TextView cmTvSecondary;
+        /**
+         * Image values used by the last bindImage, compared with the entity on a partial bind.
+         */
+        private int mBoundImgId;
+        private String mBoundImgUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +162,35 @@
                 cmSimpleDraweeView.setLayoutParams(layoutParams);
             }
 
+            bindTitle(entity);
+            bindSecondaryTitle(entity);
+            bindImage(entity);
+        }
+
+        /**
+         * Updates a holder that already shows this entity; changes combines the CHANGED_ flags.
+         */
+        public void bindChanges(final EnterEntity entity, int changes) {
+            if ((changes & CHANGED_TITLE) != 0) {
+                bindTitle(entity);
+            }
+            if ((changes & CHANGED_SECONDARY_TITLE) != 0) {
+                bindSecondaryTitle(entity);
+            }
+            if ((changes & CHANGED_IMAGE) != 0 && isImageChanged(entity)) {
+                bindImage(entity);
+            }
+        }
+
+        /**
+         * Compares with what this holder last bound rather than with another entity, because a
+         * caller may have altered the entity of the list itself.
+         */
+        private boolean isImageChanged(EnterEntity entity) {
+            return entity.imgId != mBoundImgId || !TextUtils.equals(entity.imgUrl, mBoundImgUrl);
+        }
+
+        private void bindTitle(EnterEntity entity) {
             if (!TextUtils.isEmpty(entity.title)) {
                 cmTvMainTitle.setText(entity.title);
             } else {
@@ -135,7 +198,9 @@
                 // previous item's title.
                 cmTvMainTitle.setText("");
             }
-
+        }
+
+        private void bindSecondaryTitle(EnterEntity entity) {
             if (mSecondaryTextSize != 0) {
                 cmTvSecondary.setTextSize(mSecondaryTextSize);
             }
@@ -147,7 +212,11 @@
                 cmTvSecondary.setText(entity.secondaryTitle);
                 cmTvSecondary.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindImage(EnterEntity entity) {
+            mBoundImgId = entity.imgId;
+            mBoundImgUrl = entity.imgUrl;
             // A URL takes precedence, and imgId then serves as placeholder and as the fallback
             // when the load fails.
             if (!TextUtils.isEmpty(entity.imgUrl)) {
@@ -249,15 +318,18 @@
 
     public void setIsCircle(boolean iscircle) {
         mIsCircle = iscircle;
+        notifyDataSetChanged();
     }
 
     public void setIconSize(float iconSize) {
         mIconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     public void setIconSize(float iconWidth, float iconHeight) {
         mIconWidth = iconWidth;
         mIconHeight = iconHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -275,10 +347,12 @@
      * match nothing changes, and entity must not be null when the list has items.
      */
     public void setItem(EnterEntity entity) {
-        for (EnterEntity tempEnterEntity : mEntities) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            EnterEntity tempEnterEntity = mEntities.get(i);
             if (entity.sign == tempEnterEntity.sign) {
                 EnterEntity.copy(entity, tempEnterEntity);
-                notifyDataSetChanged();
+                // The holder itself decides whether the image has to be loaded again.
+                notifyItemChanged(i, CHANGED_TITLE | CHANGED_SECONDARY_TITLE | CHANGED_IMAGE);
                 break;
             }
         }
@@ -288,10 +362,11 @@
      * Same first-match lookup by sign as setItem, changing only the title.
      */
     public void setTitle(int sign, String title) {
-        for (EnterEntity tempEnterEntity : mEntities) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            EnterEntity tempEnterEntity = mEntities.get(i);
             if (sign == tempEnterEntity.sign) {
                 tempEnterEntity.title = title;
-                notifyDataSetChanged();
+                notifyItemChanged(i, CHANGED_TITLE);
                 break;
             }
         }
@@ -310,10 +385,11 @@
      * Same first-match lookup by sign as setItem, changing only the secondary title.
      */
     public void setSecondaryTitle(int sign, String secondaryItem) {
-        for (EnterEntity tempEnterEntity : mEntities) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            EnterEntity tempEnterEntity = mEntities.get(i);
             if (sign == tempEnterEntity.sign) {
                 tempEnterEntity.secondaryTitle = secondaryItem;
-                notifyDataSetChanged();
+                notifyItemChanged(i, CHANGED_SECONDARY_TITLE);
                 break;
             }
         }
